The other-user profile screen pages its works and liked grids unreliably. Reaching the bottom of the scroll view can send a second request for the next page while the first is still pending, so pages get skipped or duplicated. When a page request fails, the page index has already moved on, so that page is never fetched again. The "no data" placeholder is also judged from the last page received rather than from what the grid shows: it can cover rows that are on screen, or stay hidden over an empty grid. Paging and the empty state should follow what is actually loaded and shown.

The screen has three grids, one per tab, each backed by a CommonRecyclerAdapter. The works and liked grids page through the server nine items at a time. The scroll listener installed by downscroller fires when scrollY equals the child's measured height minus the view's height. If the server's current page does not yet equal its total, the listener increments my_page or like_page and calls get_myvideos or get_video_like_list. Each response handler copies the page counters, points the field list at the new page and appends that page to the adapter.

The first weakness is that nothing records whether a request is already in flight. The bottom condition holds for as long as the view sits at the bottom, so it can be met again before the response for the page just requested comes back. Each time, the listener bumps the page index and fires another request. The counters that would stop it are only updated when a response arrives. So two scroll events at the bottom can ask for pages 1 and 2 almost together, and the order the responses arrive in decides the order the rows appear in.

The second weakness is stated in a comment in the listener itself: the page index is bumped before the request, and onError does not undo that bump. Take a user with more than one page of videos whose page 1 request fails with a network error. my_page stays at 1. The next time the bottom is reached, it becomes 2 and page 2 is fetched, so the nine items of page 1 never appear in the grid. A response with a non-zero code has the same effect. It goes to LandingoverdueUtil.verification, and the index still points past a page that was never loaded.

The third weakness is the placeholder. The comment on the list fields explains that my_list, like_list and play_back_list point at the latest page only, while the adapters keep everything through addAll. Yet the tab cases in onViewClicked decide whether to show noDataLin by testing those lists. Suppose page 0 of the works grid returns nine rows and page 1 comes back as an empty, non-null list. my_list is now empty. Switching to the liked tab and back shows the placeholder on top of nine visible rows. The response handlers go wrong the other way. They hide noDataLin whenever the list is non-null and their grid is visible, so an empty first page hides the placeholder over an empty grid. A null list leaves the placeholder as it was.

I want one rule for the placeholder: it is shown exactly when the visible grid's adapter holds no rows. The adapter already exposes getData(), which the works and liked item click listeners use for subList and size. A small helper can pick the adapter of whichever recycler view is visible and set noDataLin from getData().isEmpty(). The three tab cases then only highlight their label, set the grid visibility and call the helper. The three response handlers call it after every successful response. When the grid that just changed is not visible, the helper re-evaluates the visible tab, which is harmless and always correct. Following the existing tab ordering, recyclerView3 counts as active when neither of the other grids is visible.

I considered making the field lists accumulate instead, by calling addAll on my_list rather than reassigning it. I would rather not. The lists are handed to the adapter constructors, and whether the adapter copies them or keeps the reference belongs to the library. Adding to both could double the rows if it keeps the reference. The works and liked click listeners already treat getData() as the source of truth, so the placeholder should too. The lists keep their current meaning, and I only rewrite their comment to say the placeholder no longer depends on them.

For in-flight requests I add my_loading and like_loading. Each fetch method sets its flag before subscribing. onNext clears it as its first statement, outside the try block, so an exception swallowed by the empty catch cannot leave the flag stuck. onError clears it as well. In the listener, the flag check comes before the exhausted check and returns silently. While a request is pending, reaching the bottom again does nothing and shows no toast. This also changes the first moment after opening the screen. Before, the zero counters meant a scroll to the bottom while the first page was still loading showed "没有更多数据了". Now it stays quiet until the response sets the counters. The playback grid needs no flag because it has no branch in the listener and get_playback takes no page arguments.

For failures, the handlers move the page index back by one, but only when it is above zero. That happens in onError and in the non-zero-code branch. Page 0 is never bumped by the listener, so it must never go negative. In the page 1 example, my_page returns to 0 after the failure. The next bottom reach bumps it to 1 again and asks for the same page, so no items are lost. The rollback does not disturb the my_page == 0 clearing at the top of onNext. That test runs on the response of the request that was actually sent, before any rollback could apply to it.

Another approach suggested by the code is to bump the page only in the success handler and send my_page + 1 from the listener. That would change the meaning of my_page, which is also forwarded as "page" to VideoPalyActivity when a video is tapped. Keeping the bump before the request and undoing it on failure leaves that extra with the value it has today whenever nothing has failed.

One case stays as it is. If the very first request fails, both counters remain 0 and the equality test still reports the list as exhausted. Retrying page 0 by scrolling would need a separate notion of whether anything was ever loaded, and that is outside this change. The comment on my_total_pages says so. The comments on my_page and in the listener now describe the rollback instead of denying it. The onViewClicked doc and the comments in get_myvideos about when the placeholder is hidden also have to change, because they describe the old list-based test.

get_playback keeps its single request and its append behaviour. Only its own visibility check is replaced by the helper, so an empty or null playback list now shows the placeholder when that tab is open. The follow, unfollow, profile and room requests are untouched. Nothing about the intents started from this screen changes, so FansListActivity and FollowListActivity, which only start the activity with its extras, are unaffected. The Butter Knife binding still routes the same ids to onViewClicked.

A test should pin down the following. A second bottom-reach while a works request is pending sends no request. A failed page 1 leaves my_page at 0 and the next bottom-reach requests page 1. A failed page 0 leaves my_page at 0. On the liked tab, a non-zero code at like_page 2 brings it back to 1. After nine rows followed by an empty page, switching tabs away and back keeps noDataLin gone. An empty first page on the visible works tab shows noDataLin. A null playback list while the playback tab is visible shows it too.

@@ -134,9 +134,10 @@
     LinearLayout returnLin;
 
     /**
-     * Zero-based page index sent with the next request for the user's own videos. It is only
-     * incremented by the scroll listener, and it is also forwarded to VideoPalyActivity when a
-     * video is tapped.
+     * Zero-based page index sent with the next request for the user's own videos. The scroll
+     * listener increments it before asking for the next page, and a failed page request moves it
+     * back so the same page is asked for again on the next scroll. It is also forwarded to
+     * VideoPalyActivity when a video is tapped.
      */
     int my_page = 0;
     /**
@@ -144,12 +145,18 @@
      */
     int my_size = 9;
     /**
-     * Both values are copied from each successful response in get_myvideos. Until a response
-     * arrives both are 0, so the equality test in downscroller treats the list as exhausted and
-     * requests nothing.
+     * Both values are copied from each successful response in get_myvideos. While the first
+     * request is in flight downscroller ignores the bottom of the list; if that request fails
+     * both stay 0, so the equality test treats the list as exhausted and requests nothing.
      */
     int my_total_pages;
     int my_current_page;
+    /**
+     * True while a request for the user's videos is in flight. downscroller sends nothing more
+     * until the response or error clears it, so reaching the bottom repeatedly cannot ask for
+     * pages out of order or skip one.
+     */
+    boolean my_loading;
     /**
      * The liked-videos tab keeps its own page index, size and server page counters, following the
      * same rules as the my_ fields and updated in get_video_like_list.
@@ -158,14 +165,15 @@
     int like_size = 9;
     int like_total_pages;
     int like_current_page;
+    boolean like_loading;
     int records_page = 0;
     int records_size = 9;
     int records_total_pages;
     int records_current_page;
     /**
      * Each of these lists is pointed at the latest page returned by the server, while the adapters
-     * accumulate pages through addAll. The tab cases in onViewClicked test these lists to decide
-     * whether to show the empty placeholder.
+     * accumulate pages through addAll. The empty placeholder is decided from the adapters' rows,
+     * not from these lists, so a short or empty last page does not cover rows already shown.
      */
     List<VideoModel.ListBean> my_list = new ArrayList<>();
     List<VideoModel.ListBean> like_list = new ArrayList<>();
@@ -360,10 +368,15 @@
                         // Only the visible grid is paged. recyclerView3 has no branch here, and
                         // get_playback takes no page arguments.
                         if (recyclerView1.getVisibility() == View.VISIBLE) {
+                            // A request already in flight is left to finish; reaching the
+                            // bottom again meanwhile sends nothing and shows no toast.
+                            if (my_loading) {
+                                return;
+                            }
                             // Once the server's current page equals its total, a toast is shown
                             // and no request is sent; for example, total_pages 3 and current_page
-                            // 3 stop paging. The page index is bumped before the request, and
-                            // onError does not undo that bump.
+                            // 3 stop paging. The page index is bumped before the request, and a
+                            // failed request moves it back.
                             if (my_current_page == my_total_pages) {
                                 showToast("没有更多数据了");
                                 return;
@@ -371,6 +384,9 @@
                             my_page++;
                             get_myvideos();
                         } else if (recyclerView2.getVisibility() == View.VISIBLE) {
+                            if (like_loading) {
+                                return;
+                            }
                             if (like_current_page == like_total_pages) {
                                 showToast("没有更多数据了");
                                 return;
@@ -389,7 +405,7 @@
 
     /**
      * Butter Knife routes the seven listed view ids here. Each tab case highlights its label,
-     * shows only its own grid, and shows noDataLin when that tab's field list is empty.
+     * shows only its own grid, and shows noDataLin when that grid's adapter holds no rows.
      */
     @OnClick({R.id.focusLin, R.id.rightImg, R.id.headLin, R.id.nofocusLin, R.id.worksLin, R.id.likeLin, R.id.zhiboLin})
     public void onViewClicked(View view) {
@@ -417,25 +433,14 @@
                 recyclerView1.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
                 recyclerView3.setVisibility(View.GONE);
-                // my_list holds only the last page received, so this tests whether that page was
-                // empty.
-                if (my_list.size() <= 0) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLin.setVisibility(View.GONE);
-                }
-
+                update_empty_state();
                 break;
             case R.id.likeLin:
                 select(2);
                 recyclerView1.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.VISIBLE);
                 recyclerView3.setVisibility(View.GONE);
-                if (like_list.size() <= 0) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLin.setVisibility(View.GONE);
-                }
+                update_empty_state();
                 break;
             case R.id.zhiboLin:
                 // The playback tab uses index 4; select treats any index other than 1, 2 or 3 as
@@ -444,13 +449,29 @@
                 recyclerView1.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.GONE);
                 recyclerView3.setVisibility(View.VISIBLE);
-
-                if (play_back_list.size() <= 0) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLin.setVisibility(View.GONE);
-                }
+                update_empty_state();
                 break;
+        }
+    }
+
+    /**
+     * Shows noDataLin when the visible grid's adapter holds no rows and hides it otherwise. The
+     * adapters accumulate every page received, so this reflects everything loaded so far for the
+     * active tab. recyclerView3 counts as active when neither of the other grids is visible.
+     */
+    void update_empty_state() {
+        List<?> rows;
+        if (recyclerView1.getVisibility() == View.VISIBLE) {
+            rows = my_adapter.getData();
+        } else if (recyclerView2.getVisibility() == View.VISIBLE) {
+            rows = like_adapter.getData();
+        } else {
+            rows = play_back_adapter.getData();
+        }
+        if (rows.isEmpty()) {
+            noDataLin.setVisibility(View.VISIBLE);
+        } else {
+            noDataLin.setVisibility(View.GONE);
         }
     }
 
@@ -653,14 +674,18 @@
     /**
      * Fetches one page of this user's videos at my_page and my_size. A response while my_page is 0
      * clears the list and adapter first, so a fresh load replaces old rows; later pages append.
+     * my_loading is held for the whole request. A failed later page moves my_page back so the
+     * next scroll asks for it again.
      */
     public void get_myvideos() {
+        my_loading = true;
         ApiRetrofit.getApiService().get_myothervideos(my_page, my_size, account_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MyVideoModel>() {
                     @Override
                     public void onNext(MyVideoModel model) {
+                        my_loading = false;
                         try {
                             if (my_page == 0) {
                                 my_list.clear();
@@ -671,13 +696,6 @@
                                 // downscroller compares these two counters to stop paging.
                                 my_total_pages = model.getTotal_pages();
                                 if (model.getList() != null) {
-                                    // The placeholder is hidden here only while the works grid is
-                                    // the visible tab; otherwise onViewClicked checks again when
-                                    // the tab is opened. A null list leaves the placeholder and
-                                    // the adapter as they were.
-                                    if (recyclerView1.getVisibility() == View.VISIBLE) {
-                                        noDataLin.setVisibility(View.GONE);
-                                    }
                                     // The field is pointed at the new page before it is appended,
                                     // so afterwards my_list no longer includes earlier pages.
                                     my_list = model.getList();
@@ -685,8 +703,14 @@
                                     my_adapter.notifyDataSetChanged();
 
                                 }
+                                // The placeholder follows the rows of whichever grid is visible,
+                                // including an empty or null first page.
+                                update_empty_state();
 
                             } else {
+                                if (my_page > 0) {
+                                    my_page--;
+                                }
                                 LandingoverdueUtil.verification(model, PersonalInformationActivity.this,PersonalInformationActivity.this);
 
                             }
@@ -698,6 +722,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        my_loading = false;
+                        if (my_page > 0) {
+                            my_page--;
+                        }
                         showToast((e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
                     }
                 });
@@ -705,16 +733,19 @@
 
 
     /**
-     * Same paging flow as get_myvideos, for liked videos: it is driven by like_page and like_size
-     * and updates the like_ counters.
+     * Same paging flow as get_myvideos, for liked videos: it is driven by like_page and like_size,
+     * holds like_loading while in flight, moves like_page back on failure and updates the like_
+     * counters.
      */
     public void get_video_like_list() {
+        like_loading = true;
         ApiRetrofit.getApiService().get_video_like_list(like_page, like_size, account_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MyLikeVideoModel>() {
                     @Override
                     public void onNext(MyLikeVideoModel model) {
+                        like_loading = false;
                         try {
                             if (like_page == 0) {
                                 like_list.clear();
@@ -725,16 +756,17 @@
                                 like_current_page = model.getCurrent_page();
                                 like_total_pages = model.getTotal_pages();
                                 if (model.getList() != null) {
-                                    if (recyclerView2.getVisibility() == View.VISIBLE) {
-                                        noDataLin.setVisibility(View.GONE);
-                                    }
                                     like_list = model.getList();
                                     like_adapter.addAll(like_list);
                                     like_adapter.notifyDataSetChanged();
 
                                 }
+                                update_empty_state();
 
                             } else {
+                                if (like_page > 0) {
+                                    like_page--;
+                                }
                                 LandingoverdueUtil.verification(model, PersonalInformationActivity.this,PersonalInformationActivity.this);
 
                             }
@@ -747,6 +779,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        like_loading = false;
+                        if (like_page > 0) {
+                            like_page--;
+                        }
                         showToast((e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
 
                     }
@@ -768,14 +804,12 @@
                         try {
                             if (model.getCode() == 0) {
                                 if (model.getList() != null) {
-                                    if (recyclerView3.getVisibility() == View.VISIBLE) {
-                                        noDataLin.setVisibility(View.GONE);
-                                    }
                                     play_back_list = model.getList();
                                     play_back_adapter.addAll(play_back_list);
                                     play_back_adapter.notifyDataSetChanged();
 
                                 }
+                                update_empty_state();
 
                             } else {
                                 LandingoverdueUtil.verification(model, PersonalInformationActivity.this,PersonalInformationActivity.this);
